The results page builds its rows twice: once for normal order and once for reversed order. The two copies of the formatting, gap, nap/sleep and cycle logic are near-identical but already drift (different map sizing, logging in only one path). The 12/24-hour choice is also repeated in three places. In forward order the tapped-row lookup shares the calculation state's own list instead of keeping its own copy, so it can disagree with the rows on screen. Row contents, labels, colors and the alarm dialog should stay exactly as they are, but be produced one way for both orders.

`update` walks the state's candidate times in one of two loops, chosen by `MainActivity.reverse_list`. Each loop body does the same work on a `MutableDateTime c`:
- it picks a formatter (short locale time, or ISO hour-minute when `MainActivity.hour_24` is set) and prints the time;
- it builds a `MutableInterval` between `c` and the state's time, swapping the bounds when the constructor throws;
- it zero-pads the minutes and composes the elapsed string;
- it chooses the nap or sleep label by whether the period's hours are under five;
- it fills a three-entry map with line1, line2 and line3.

The reverse body is about forty lines and the forward body about thirty-five. Apart from the iterator direction, two `Log.d` calls, the map sizing and how they fill `ResultList`, they say the same thing.

The duplication has already diverged in small ways. The reverse path sizes its map with 3 and the forward path with 2. That is harmless, since it is only a capacity hint, but it shows the copies are edited separately. The forward path has none of the explanatory comments the reverse path carries. Any future change to the row text, such as how the gap is printed or where the nap threshold sits, has to be made twice. If it is made once, the page silently shows different text depending on a display setting.

The formatter choice is repeated a third and fourth time: once for the starting time in the subtitle and once in `onListItemClick` for the confirmation dialog. A comment even says "the same choice is repeated for each row and in the alarm dialog", which documents the copy rather than removing it.

The last difference concerns `ResultList`:
- In reverse order, each `c` is appended to the fresh `ArrayList` created at the top of `update`, so the fragment owns a list in row order.
- In forward order, the loop instead assigns `ResultList = state.getList()` on every pass, and the new `ArrayList` is thrown away.

The fragment then holds a reference to the state's own list. `onListItemClick` indexes that list by row position. If the calculation state probably clears and refills its list in place on the next calculation, the rows on screen still show the old times until `update` runs again, but a tap reads the new ones. I have not checked how `CalculationState` manages its list. Still, nothing in this fragment should depend on that detail when the reverse path already shows the safe way.

My plan is to pull the per-time work into one private method that takes the state, the candidate time, its 1-based cycle number and the already-fetched "cycles" string, and returns the finished row map. The body moves over from the reverse path almost unchanged, along with its comments about the interval swap, the zero padding and the nap threshold. The locals it needs (`timeStr`, `intv`, `intv_mins`, `d`, `datum`) become locals of that method. The matching block of declarations at the top of `update`, including `fmt` and `l`, goes away because nothing in `update` uses them any more.

Both loops then shrink to the same three steps: take the next or previous element, add the built row to `results`, and append the time to `ResultList`. The forward loop stops aliasing the state's list and copies element by element like the reverse loop. Its comment, which described the direct reference, is replaced with one explaining the copy.

I keep the two iterator loops rather than collapsing them into one pass followed by `Collections.reverse` on both lists. The reverse loop's cycle numbering comes from `previousIndex()+1`, and its comment walks through a six-item example. Keeping the loops keeps that numbering visibly identical, avoids a new import, and keeps the order of `ResultList` tied directly to the order in which rows are added.

The two `Log.d` calls stay in the reverse loop, before the row is built. Previously the first log ran before the interval was computed and the second after it. Since they only print the state type and `c.toString()`, running both just ahead of the row changes nothing observable, and the forward path gains no logging it did not have.

For the formatter, I add one small private method that returns `ISODateTimeFormat.hourMinute()` when `MainActivity.hour_24` is set and `DateTimeFormat.shortTime()` otherwise. The three call sites use it as follows:
- the subtitle applies `withLocale(locale)` as before;
- the row builder applies `withLocale(Locale.getDefault())`, which is what the removed `l` held;
- the dialog calls `print` on it directly, without a locale, exactly as it does today.

A formatter without a locale falls back to the default locale at print time, so all three outputs are unchanged. The subtitle comment that described the repetition is rewritten to point at the shared choice.

Here are some worked values, which hold under both the present and the new code.

Take a state time of 23:00 with a forward-ordered candidate at 06:15 the next morning. `new MutableInterval(c, ...)` throws because the end precedes the start, so the bounds swap. The period is 7 hours 15 minutes, `intv_mins` is "15", and line2 reads the sleep label followed by "7h15m". Line3 for the first element is "1 " plus the cycles string.

A candidate at 02:05 gives 3 hours 5 minutes. The minutes pad to "05" and the hours are under five, so line2 is the nap label with "3h05m".

With `reverse_list` set and six candidates, the first row shown is the last element. Its index is `previousIndex()+1`, which is 6, and `ResultList.get(0)` returns that same element because it was appended first.

What does change is forward order after the state's list is modified in place without a new `update`. Today `ResultList.get(0)` probably returns whatever now sits at index 0 of the state's list. With the copy, it returns the 06:15 that row 0 displays.

Other things stay the same:
- The row maps have the same keys and strings in both orders.
- `updateList` is untouched, so the position-based coloring still applies to the same rows.
- `ResultList` holds the same `MutableDateTime` objects as before, not clones. The copy protects against the list being restructured, not against the times themselves being mutated. That matches what the reverse path has always done, so I do not extend it.
- An empty state list leaves `ResultList` as an empty `ArrayList` in both orders, where forward order previously did the same because the assignment never ran.
- The caller in `MainActivity` still calls `update(mCalculationState)` with the same signature, and `newInstance` and `PAGE_TITLE` are unchanged.

Imports need no change:
- `DateTimeFormat` and `ISODateTimeFormat` are still used by the formatter helper.
- `MutableInterval`, `HashMap`, `Map` and `Locale` are used by the row builder.
- `Log` remains in the reverse loop.
- `ListIterator` remains in both loops.

The row builder calls `getResources()` just as the loops did, so it must only run while the fragment is attached. That is already true, because it is only reached from `update`, which is reached from `onResume` or from the activity when the view exists.

A test should build a state with a known reference time and a few candidates spanning under and over five hours, and check the following:
- In forward order and in reverse order, the row maps are mirror images of each other.
- Line3 numbering follows the element's original index plus one in both orders.
- For every position, the line1 text equals the formatted `ResultList.get(position)`.
- After `update`, clearing or replacing entries in the state's list leaves `ResultList` untouched.
- Toggling `hour_24` changes the subtitle, every row and the dialog text together.

@@ -101,25 +101,14 @@
 
 		// initial time
 		Locale locale = Locale.getDefault();
-		// Short locale time by default, ISO HH:mm when the 24-hour flag is set; the same choice is
-		// repeated for each row and in the alarm dialog.
-		DateTimeFormatter initfmt = DateTimeFormat.shortTime();
-		if (MainActivity.hour_24){
-			initfmt = ISODateTimeFormat.hourMinute();
-		}
-		String initTimeStr = initfmt.withLocale(locale).print(state.getTime());
+		// The 12/24-hour choice comes from timeFormatter, shared with each row and the alarm
+		// dialog.
+		String initTimeStr = timeFormatter().withLocale(locale).print(state.getTime());
 		
 		if(state.getType() == Type.KnowWakeUp){ tv.setText(getResources().getString(R.string.subtitle1_wake_at) + " " + initTimeStr + ","); }
 		if(state.getType() == Type.KnowSleepTime || state.getType() == Type.Now){ tv.setText(getResources().getString(R.string.subtitle1_sleep_at) + " " + initTimeStr + ","); }
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		String cycles = getResources().getString(R.string.cycles);
-		String timeStr;
-		DateTimeFormatter fmt;
-		Locale l = Locale.getDefault();
-		MutableInterval intv;
-		String intv_mins;
-		String d;
-		Map<String, String> datum;
 			if (MainActivity.reverse_list){
 				ListIterator<MutableDateTime> li = state.getList().listIterator(state.getList().size());
 				while (li.hasPrevious()){
@@ -127,48 +116,9 @@
 					// 1-based cycle count; for a six-item list the first row shown is cycle 6.
 					int index = li.previousIndex()+1;
 					MutableDateTime c = li.previous();
-					fmt = DateTimeFormat.shortTime();
-					if (MainActivity.hour_24){
-						fmt = ISODateTimeFormat.hourMinute();
-					}
-					timeStr = fmt.withLocale(l).print(c);
 					Log.d("SleepyTime","initial: " + state.getType().toString());
-					// MutableInterval rejects an end earlier than its start, so when the candidate
-					// lies after the reference time the constructor throws and the bounds are
-					// swapped; either way the interval spans the absolute gap.
-					try {
-						intv = new MutableInterval(c, state.getTime().toMutableDateTime());
-					}catch (Exception e){
-						intv = new MutableInterval(state.getTime().toMutableDateTime(), c);
-					}
 					Log.d("SleepyTime", c.toString());
-					
-					// Minutes are zero-padded to two digits: a gap of 7 hours 5 minutes prints as
-					// 7h05m.
-					intv_mins = "" + intv.toPeriod().getMinutes();
-					if (intv.toPeriod().getMinutes() < 10){
-						intv_mins = "0"+intv_mins;
-					}
-					String elapsedTime;
-					elapsedTime = "" +
-							intv.toPeriod().getHours() + 
-							"h" +	
-							intv_mins + 
-							"m";
-					d = getResources().getString(R.string.sleep);
-					// Gaps under five hours are labelled as a nap, others as sleep: 4h30m is a
-					// nap, 7h30m is sleep.
-					if (intv.toPeriod().getHours() < 5){
-						d = getResources().getString(R.string.nap);
-					}
-					
-					datum = new HashMap<String, String>(3);
-                    datum.put("line1", timeStr);
-                    datum.put("line2", d + " "  + elapsedTime);
-                    datum.put("line3", index + " " + cycles);
-                    results.add(datum);
-					
-					
+					results.add(buildRow(state, c, index, cycles));
 					// Appending while walking backwards leaves ResultList reversed, matching the
 					// row order.
 					this.ResultList.add(c);
@@ -177,46 +127,63 @@
 			else{ ListIterator<MutableDateTime> li = state.getList().listIterator();
 			while (li.hasNext()){ int index = li.nextIndex()+1;
 				MutableDateTime c = li.next();
-				fmt = DateTimeFormat.shortTime();
-				if (MainActivity.hour_24){
-					fmt = ISODateTimeFormat.hourMinute();
-				}
-				timeStr = fmt.withLocale(l).print(c);
-				
-				try {
-					intv = new MutableInterval(c, state.getTime().toMutableDateTime());
-				}catch (Exception e){
-					intv = new MutableInterval(state.getTime().toMutableDateTime(), c);
-				}
-				intv_mins = "" + intv.toPeriod().getMinutes();
-				if (intv.toPeriod().getMinutes() < 10){
-					intv_mins = "0"+intv_mins;
-				}
-				String elapsedTime;
-				elapsedTime = "" +
-						intv.toPeriod().getHours() + 
-						"h" +	
-						intv_mins + 
-						"m";
-				d = getResources().getString(R.string.sleep);
-				if (intv.toPeriod().getHours() < 5){
-					d = getResources().getString(R.string.nap);
-				}
-				datum = new HashMap<String, String>(2);
-                datum.put("line1", timeStr);
-                datum.put("line2", d + " "  + elapsedTime);
-                datum.put("line3", "" + index + " " + cycles);
-                results.add(datum);
-				// In forward order the state's own list already matches row order, so its
-				// reference is stored directly; the assignment repeats each pass with the same
-				// list.
-				ResultList = state.getList();
+				results.add(buildRow(state, c, index, cycles));
+				// Times are copied one by one as in reverse order, so ResultList is this
+				// fragment's own list and a later change to the state's list cannot shift what a
+				// row selects.
+				this.ResultList.add(c);
 			}
 		}
 		
 		this.updateList(results);
 	}
 	
+	
+	/**
+	 * Picks the formatter shared by the starting time, every row and the alarm dialog: short
+	 * locale time by default, ISO HH:mm when the 24-hour flag is set.
+	 */
+	private DateTimeFormatter timeFormatter(){
+		if (MainActivity.hour_24){
+			return ISODateTimeFormat.hourMinute();
+		}
+		return DateTimeFormat.shortTime();
+	}
+	
+	/**
+	 * Builds the three-line row for one candidate time, the same way in either list order:
+	 * line1 is the time, line2 the nap or sleep label with the gap to the state's time, and
+	 * line3 the 1-based cycle count passed in.
+	 */
+	private Map<String, String> buildRow(CalculationState state, MutableDateTime c, int index, String cycles){
+		String timeStr = timeFormatter().withLocale(Locale.getDefault()).print(c);
+		// MutableInterval rejects an end earlier than its start, so when the candidate lies
+		// after the reference time the constructor throws and the bounds are swapped; either
+		// way the interval spans the absolute gap.
+		MutableInterval intv;
+		try {
+			intv = new MutableInterval(c, state.getTime().toMutableDateTime());
+		}catch (Exception e){
+			intv = new MutableInterval(state.getTime().toMutableDateTime(), c);
+		}
+		// Minutes are zero-padded to two digits: a gap of 7 hours 5 minutes prints as 7h05m.
+		String intv_mins = "" + intv.toPeriod().getMinutes();
+		if (intv.toPeriod().getMinutes() < 10){
+			intv_mins = "0"+intv_mins;
+		}
+		String elapsedTime = "" + intv.toPeriod().getHours() + "h" + intv_mins + "m";
+		// Gaps under five hours are labelled as a nap, others as sleep: 4h30m is a nap, 7h30m
+		// is sleep.
+		String d = getResources().getString(R.string.sleep);
+		if (intv.toPeriod().getHours() < 5){
+			d = getResources().getString(R.string.nap);
+		}
+		Map<String, String> datum = new HashMap<String, String>(3);
+		datum.put("line1", timeStr);
+		datum.put("line2", d + " "  + elapsedTime);
+		datum.put("line3", index + " " + cycles);
+		return datum;
+	}
 	
 	/**
 	 * Maps each row's line1, line2 and line3 entries onto text1, text2 and text3 of the
@@ -266,11 +233,7 @@
 		// Row position indexes ResultList directly, relying on update having stored the times in
 		// displayed order.
 		final MutableDateTime alarmTime_ = this.ResultList.get(position);
-		DateTimeFormatter fmt = DateTimeFormat.shortTime();
-		if (MainActivity.hour_24){
-			fmt = ISODateTimeFormat.hourMinute();
-		}
-		String timeStr = fmt.print(alarmTime_);
+		String timeStr = timeFormatter().print(alarmTime_);
 		
 		new AlertDialog.Builder(getActivity())
 		.setTitle(getResources().getString(R.string.dialog_title))
